The extras passed to a started screen are split in the wrong places whenever the separator is a character that means something in a regular expression. A separator of "|" breaks the extras between every character, and "." makes them vanish entirely. Empty values at the end are also silently dropped, so the screen gets fewer extras than were written. The separator should be taken literally, every position written in start.extras should arrive, and ordinary separators such as "," must behave as they do now.

In start(), the extras are read from start.extras and passed to ScreenHost.start. When the property is non-empty, they are split with extras.split(System.getProperty("start.separator")). String.split compiles its argument as a regular expression and calls split with a limit of zero. Both facts matter here. start.separator is a value someone types on the command line to run a screen, not a pattern. Nothing in the surrounding comments says it is a regex either: the class javadoc only says "separated by start.separator".

Consider the separators a person is likely to choose so that they do not clash with commas inside values. With separator "|" and extras "a|b|c", the regex "|" is an alternation of two empty patterns. It matches at every position, so the result is "a", "|", "b", "|", "c": five extras with the separators inside them. With separator "." and extras "x.y", the regex matches every character. Every piece is empty, and the zero limit then strips all trailing empty strings, so the result is an empty array and the screen starts with no extras at all. Under a literal split, both inputs give "a", "b", "c" and "x", "y".

The zero limit is the second flaw. It drops trailing empty strings even with a plain separator. Extras "id,42,note," with separator "," currently give three values, "id", "42" and "note", and the deliberate empty last value disappears. A lone "," gives nothing at all. The extras are probably consumed positionally, quite possibly as key and value pairs. If so, losing a trailing empty value shifts or truncates what the screen receives, and the failure shows up far from its cause. With a limit of -1, the first input gives four values ending in an empty string, and "," gives two empty strings. Empty values in the middle, as in "a,,b", are already kept today and stay kept.

The fix is to quote the separator with Pattern.quote and split with a limit of -1. Another option is to tell users to escape the separator themselves, for example to write "\\|". But then a plain-looking setting would silently depend on regex syntax, and it would do nothing for the lost trailing values. Splitting by hand with indexOf would also work, but the quoted pattern keeps the code in the same style as the current one-liner. It needs only the standard library import java.util.regex.Pattern.

I am moving the splitting into a small private static helper next to activityClass. The helper also takes over the existing empty check, so an empty start.extras still yields an empty array, just as the conditional in start() does now. The call site then reads as the two things it passes to ScreenHost.start. The helper gets a short javadoc saying the separator is literal and empty values are kept. I also need to correct the class javadoc, because "separated by start.separator" is now less precise than the behaviour it describes and should say more. The header comment's "split extras" remains true.

Some cases are unchanged. An ordinary separator such as "," or ";" with no trailing empties gives exactly what it gives now. If start.separator is unset while extras are given, Pattern.quote(null) throws a NullPointerException, much as split(null) does today, so that case neither improves nor gets worse. An empty separator still splits between characters. The quoted empty pattern matches everywhere, as the empty regex did, apart from the trailing empty string that the -1 limit now keeps. The class lookup and the screenshot code are untouched.

Nothing else in the program calls into this runner's splitting. The only visible effect is on the arrays handed to ScreenHost.start for the inputs above: separators with regex meaning now split where they appear, and trailing empty values are now present.

If a check is written for this, it should pin down that "a|b|c" with "|" yields three values, that "x.y" with "." yields "x" and "y", that "id,42,note," with "," yields four values ending in an empty string, and that an empty start.extras still yields an empty array.

@@ -18,11 +18,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 /**
  * What ./start runs (not a test, and asserts nothing): starts the screen named by start.activity
- * with the extras in start.extras (separated by start.separator), prints its visible text and,
- * where native graphics run, writes a screenshot to target/screens.
+ * with the extras in start.extras (separated by start.separator, which is taken literally, and
+ * with every empty value kept), prints its visible text and, where native graphics run, writes a
+ * screenshot to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -37,7 +39,7 @@
         String name = System.getProperty("start.activity");
         String extras = System.getProperty("start.extras", "");
         Activity activity = ScreenHost.start(activityClass(name),
-                extras.isEmpty() ? new String[0] : extras.split(System.getProperty("start.separator")));
+                splitExtras(extras, System.getProperty("start.separator")));
         System.out.println("== " + activity.getClass().getName() + " (gateway on port " + ScreenHost.server().port() + ")");
         System.out.print(ScreenHost.visibleText(activity));
         if (GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -57,6 +59,19 @@
         }
     }
 
+    /**
+     * Splits start.extras on the separator taken literally, so that a separator such as "|" or "."
+     * means that character and not a regular expression. Empty values are kept, including trailing
+     * ones, so every position written in start.extras reaches the screen. An empty start.extras
+     * gives no extras at all.
+     */
+    private static String[] splitExtras(String extras, String separator) {
+        if (extras.isEmpty()) {
+            return new String[0];
+        }
+        return extras.split(Pattern.quote(separator), -1);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
         for (String prefix : PACKAGES) {
